When a search comes back with nothing to show, the results screen shows an empty list under the title 搜索结果(0). The "no results" view appears only when the launching screen passed no result list at all. Both the home search and the restaurant search open this screen, so an empty search looks like a blank page in one case and a proper "nothing found" screen in the other. A present list that has nothing left to show should get the same failure view as a missing one. The 搜索结果(0) title should stay, and non-empty results should be unchanged.

The screen reads its data from the launching Intent. onCreate calls restaurant() first and, only if that returns false, food(). Each helper returns false only when its extra, "RestaurantList" or "DishesList", is null. The branch that makes failView visible and hides searchListView runs only when both return false, so it covers a missing extra and nothing else. The comment in that else branch says so directly: a present but empty list counts as a result and shows the list titled 搜索结果(0).

The empty case is wider than it first looks, because both helpers drop the last received entry. Each copies the extra into a LinkedList and calls removeLast when the list is not empty, then sets the title from mList.size(). A list received with one entry therefore ends up with nothing to display. So does a list received with zero entries. In both cases the adapter gets an empty list, the title reads 搜索结果(0), and the user sees an empty screen under a title that admits there are no results. The failure view exists for exactly this situation, and the layout already has it.

Take a concrete case. Suppose "RestaurantList" holds one RestaurantInfo. Today mList starts with one entry and loses it to removeLast. The title becomes 搜索结果(0), an empty RestaurantListAdatper is attached, a click listener is installed on a list with no rows, and restaurant() returns true, so failView never appears. With the change, the title is still 搜索结果(0), but failView is made visible and searchListView is hidden. The method still returns true. A list of eleven restaurants behaves as before: ten are shown, the title is 搜索结果(10), and the adapter and listener are set up exactly as now.

The dish path has the same shape. Suppose "DishesList" holds one DishesDetail. It is converted into one FoodBean and then trimmed to nothing, so today the user gets an empty list under 搜索结果(0). With the change, the failure view replaces it. With four dishes the result is unchanged: three are listed, and the click listener sends positions 0 to 2 together with the trimmed mList to FoodDetailActivity.

I considered handling this in onCreate by having the helpers return false when the trimmed list is empty. That would be a mistake. The `restaurant() || food()` chain would then fall through to food() whenever a restaurant list came back empty. It is probably harmless today, since callers likely pass only one of the two extras. Still, it would muddle what the return value means: it says whether an extra was there, and so which kind of search this was. It would also lose the title. The else branch in onCreate never sets one, so the screen would keep the null title from setTitle(null) instead of 搜索结果(0). Keeping the return value as it is, and deciding the view inside each helper after the title is set, keeps both behaviours intact.

The other obvious option is to keep the empty adapter and put an empty view on the list. But this screen already switches between failView and searchListView through aQuery calls. A second mechanism for the same idea would leave two "nothing here" presentations that could drift apart. Reusing the existing failure view makes every "no results" outcome look the same.

Three places will now toggle the two views the same way: the missing-extra branch in onCreate and the empty branch in each helper. Rather than copy the pair of aQuery calls three times, I'll move them into one small private method. onCreate's else branch will call it instead of its inline calls. The method only makes failView visible and hides searchListView, exactly what onCreate does now, so the missing-extra path behaves as before and keeps its null title.

In each helper, the empty check goes right after setTitle and before the adapter is built. When mList is empty, the helper shows the failure view and returns true at once. It skips creating the adapter and installing the click listener, since neither can do anything with zero rows. When mList is not empty, nothing changes: the adapter, the listener and the return value are untouched. I'm not adding code to explicitly show the list and hide failView on the non-empty path. The current code leaves those visibilities to the layout, and I won't guess at its defaults or change behaviour the task doesn't ask about.

One detail in food(): mList is declared final because the listener captures it. The early return happens before the listener is created, so that capture is unaffected. In restaurant(), the check reads from the same LinkedList that removeLast just trimmed, so "empty" there means "empty after trimming". That matches what the title reports.

Some comments become false and need fixing. The class header says the failure view replaces the list when both helpers return false; it now also appears when a present list has nothing left after trimming. The comment in onCreate's else branch says a present but empty list shows the list titled 搜索结果(0); that must now say such a list shows the failure view with that title, from inside the helper. The comment in restaurant() saying an empty list "is left as it is" remains true, because removeLast is still skipped for it, so I'll leave it.

Callers don't need to change. HomeFragment and SearchRestaurantActivity both build an Intent for this activity and put one of the two extras on it. Nothing about the extras' names or types changes. The only thing they would notice is how an empty search looks. The Serializable list sent on to FoodDetailActivity under "List" and the "position" extra are unchanged for non-empty results, and they are never sent for an empty one, since no row can be tapped.

A test should cover both result kinds at the boundary the trimming creates. "RestaurantList" with zero entries and with one entry should each give the title 搜索结果(0), failView visible and searchListView gone. With two entries, it should give 搜索结果(1), the list visible, and an adapter with one row. "DishesList" with zero and one entries should give the same failure state, and two entries should give one listed dish. A test with no extra at all should still show failView and leave the title null, confirming the shared method behaves like the old inline calls.

Another case worth pinning down is a present but empty "RestaurantList" alongside a non-empty "DishesList". That combination is probably never sent. Still, the current short-circuit means the restaurant branch wins. With the change it must keep winning: the failure view shows, and food() is not consulted. A test for it guards the decision to keep the return value meaning "the extra was present".

@@ -3,7 +3,9 @@
  * "RestaurantList" or a dish list under "DishesList", in a single list view with a counted title.
  * onCreate stores the Intent, then tries restaurant() and, only if that finds no list, tries
  * food(). Each helper returns false when its extra is absent, and when both do, the failure view
- * replaces the list. A tapped row opens a restaurant home screen or the dish detail screen,
+ * replaces the list. A helper that finds its extra but has nothing left to show after trimming
+ * also shows the failure view, under the title 搜索结果(0), while still returning true. A tapped
+ * row opens a restaurant home screen or the dish detail screen,
  * depending on which list was loaded.
  */
 package cn.beltalia.ui;
@@ -40,10 +42,10 @@
 		/* 根据是否有结果显示不同视图 */
 		if (restaurant() || food()) {
 		} else {
-			// Reached only when neither extra is present; a present but empty list still counts as
-			// a result and shows the list titled 搜索结果(0).
-			aQuery.id(R.id.failView).visible();
-			aQuery.id(R.id.searchListView).gone();
+			// Reached only when neither extra is present; a present list that is empty after
+			// trimming still counts as handled, and its helper shows the failure view itself
+			// under the title 搜索结果(0).
+			showFailView();
 		}
 	}
 
@@ -64,6 +66,12 @@
 				mList.removeLast();
 			}
 			setTitle("搜索结果(" + mList.size() + ")");
+			if (mList.isEmpty()) {
+				// Nothing left to list: the extra was present, so this still returns true and
+				// food() is not tried, but the failure view replaces the empty list.
+				showFailView();
+				return true;
+			}
 			RestaurantListAdatper mListAdatper = new RestaurantListAdatper(this, mList);
 			aQuery.id(R.id.searchListView).adapter(mListAdatper);
 			aQuery.id(R.id.searchListView).itemClicked(new AdapterView.OnItemClickListener() {
@@ -126,6 +134,11 @@
 				mList.removeLast();
 			}
 			setTitle("搜索结果(" + mList.size() + ")");
+			/* 没有可显示的菜品时显示失败视图 */
+			if (mList.isEmpty()) {
+				showFailView();
+				return true;
+			}
 			FoodItemAdatper mListAdatper = new FoodItemAdatper(this, mList);
 			aQuery.id(R.id.searchListView).adapter(mListAdatper);
 			/* listview点击监听 */
@@ -147,4 +160,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the failure view. Used when no result extra was passed and when the
+	 * passed list has nothing left to show after its last entry is dropped.
+	 */
+	private void showFailView() {
+		aQuery.id(R.id.failView).visible();
+		aQuery.id(R.id.searchListView).gone();
+	}
+
 }
